In the store list, tapping the bookmark control of a bookmarked store removes the bookmark at once, so a stray tap loses it. Tapping again restores the bookmark, but that second tap is tracked as a new bookmark, which distorts the analytics. A screen that opens the store list should be able to request a confirmation prompt before a bookmark is removed. Cancelling must leave the bookmark alone. The choice must survive recreation of the fragment, and no prompt may outlive its view. Screens that do not ask for this must keep the immediate behaviour, and adding a bookmark must stay a single tap.

The need comes from addBookmark, which acts as a toggle. When bookmarkViewState.isBookmarked is true, it immediately dispatches InfiniteScrollingReactor.Action.StoreUnbookmark for the store. Nothing stands between the tap and the removal. The user can repair a stray tap with a second tap, but that one takes the other branch, which tracks the action through Catalyst before bookmarking. One mistake therefore ends as one removal without tracking plus one tracked bookmark that the user never meant as a new one.

I want the prompt to be an option of create, because that factory is how a screen obtains this fragment. ItemsInfiniteScrollingTabsFragment calls StoresFragment.create() with no arguments, so the new confirmUnbookmark parameter defaults to false. That call still compiles and still gets a list that removes bookmarks at once. Prompting everywhere would be simpler, but it would add a step for every user of the existing tab, and that should be a deliberate decision by the screen that opens the list.

The flag has to go into the fragment arguments rather than into a plain property set by create. Android recreates a fragment through its empty constructor, so a property set by the factory would fall back to its default after a rotation, and the prompt would silently stop appearing. Arguments are restored with the fragment. The getter reads them with a fallback to false, so an instance built directly through StoresFragment(), which has no arguments, also behaves as it does today.

Two inputs show the difference. For a store with isBookmarked true, the present code dispatches StoreUnbookmark during the tap, whatever screen opened the list. After the change, a fragment from create() does exactly the same, while one from create(confirmUnbookmark = true) shows a dialog and dispatches nothing yet. Pressing OK then dispatches StoreUnbookmark with the same mallStoreDTO, and pressing Cancel dispatches nothing. For a store with isBookmarked false, the flag is never consulted, so the tap goes straight to the tracked bookmark branch under both settings.

The check belongs inside the isBookmarked branch and not in front of the whole toggle, because only removal loses something. Both routes to removal should send the same action, so I move the dispatch into a small unbookmark function that the immediate path and the positive button share. Removal stays untracked in both cases, since the existing comment states that as the intended behaviour and the prompt gives no reason to alter it.

The dialog needs some care over its lifetime. If the view is destroyed while the prompt is open, for example on rotation, a plain AlertDialog would leak its window, and its button would still act for the old fragment. I therefore keep a reference, dismiss the dialog in onDestroyView and clear the reference. The open prompt is not restored afterwards, which is harmless because the bookmark is still in place and the user can tap again. Two quick taps could also request two prompts, so showing a new one first dismisses the previous one. A DialogFragment would survive rotation, but it would need to carry the store and report its result back, which is a lot of machinery for a yes or no question.

The platform AlertDialog with android.R.string.ok and android.R.string.cancel covers the buttons without new resources. The question itself is a Japanese literal in the code. A string resource would be the better home if the app is ever translated, but this keeps the feature in one place. One point still has to be checked on a device: the bookmark icon is probably drawn from the bookmark view state, in which case cancelling leaves it correct. If the row flips its icon by itself on tap, it would need resetting.

Tests should pin down that create() dispatches StoreUnbookmark immediately for a bookmarked store, and that the confirming variant dispatches it only after OK and exactly once. They should also cover Cancel dispatching nothing, an unbookmarked store being bookmarked without a prompt, the option still holding after the fragment is recreated, and the dialog being gone once the view is destroyed.

@@ -8,6 +8,8 @@
  */
 package jp.miratia.kinarinoapp.view.stores
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mypocket.MagazineRepository
@@ -33,10 +35,25 @@
         NavigationEvent>(), StoresScreenListener {
 
     companion object {
-        fun create(): StoresFragment {
-            return StoresFragment()
+        private const val ARG_CONFIRM_UNBOOKMARK = "confirm_unbookmark"
+
+        /**
+         * With confirmUnbookmark set, the user is asked before a store's bookmark is removed. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(confirmUnbookmark: Boolean = false): StoresFragment {
+            return StoresFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_UNBOOKMARK, confirmUnbookmark)
+                }
+            }
         }
     }
+
+    private val shouldConfirmUnbookmark: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_UNBOOKMARK, false) ?: false
+
+    private var unbookmarkDialog: AlertDialog? = null
 
     /**
      * Lazy, so context and screenTracker are read only on first use; if the context is null then,
@@ -86,6 +103,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        unbookmarkDialog?.dismiss()
+        unbookmarkDialog = null
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(
                 context
@@ -101,14 +124,31 @@
         dispatcher.navigate(NavigationEvent.Store2(store, bookmarkViewState))
     }
 
+    private fun unbookmark(mallStoreDTO: MallStoreDTO) {
+        dispatcher.dispatch(InfiniteScrollingReactor.Action.StoreUnbookmark(
+            mallStoreDTO
+        ))
+    }
+
+    private fun showUnbookmarkDialog(mallStoreDTO: MallStoreDTO) {
+        unbookmarkDialog?.dismiss()
+        unbookmarkDialog = AlertDialog.Builder(requireContext())
+                .setMessage("このストアをお気に入りから削除しますか？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> unbookmark(mallStoreDTO) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun addBookmark(mallStoreDTO: MallStoreDTO, bookmarkViewState: BookmarkViewState) {
         // The call acts as a toggle. A bookmarked store gets an unbookmark action with no
-        // tracking, while an unbookmarked one is tracked with the current page key and then
-        // bookmarked.
+        // tracking, after a prompt if the fragment was created to ask for one, while an
+        // unbookmarked one is tracked with the current page key and then bookmarked.
         if (bookmarkViewState.isBookmarked) {
-            dispatcher.dispatch(InfiniteScrollingReactor.Action.StoreUnbookmark(
-                mallStoreDTO
-            ))
+            if (shouldConfirmUnbookmark) {
+                showUnbookmarkDialog(mallStoreDTO)
+            } else {
+                unbookmark(mallStoreDTO)
+            }
         } else {
             Catalyst.track(
                 AnalyticsInputImpl.Action(
